Artwork prefetch in the poster grids often reaches the poster under focus late or not at all. It works through the posters before the focus first, pauses even after posters that need nothing, and covers fewer posters near either end of the list. It can also fail when the focus index lies past the end of the list. Posters whose cached artwork has no backdrop are flagged for a refresh on every run, but they always get the same record back. Prefetch should serve the focused poster first and its neighbours next, fill its window whenever enough posters exist, pause only after real lookups, and ask TMDB again about a missing backdrop once the record is a day old.

The aim of prefetch is that the poster a user is looking at has its backdrop ready. In the present code several small decisions work against that. `appRootPosterArtworkPrefetchCandidates` chooses the posters, `appRootSchedulePosterArtworkPrefetch` walks them, and `appRootResolveAndPersistCatalogArtwork` decides whether TMDB is asked. Each of the three loses some time or some posters, so I treat them together.

The first problem is order. With a focus index, the window is a `subList` that starts five items before the focus, and the scheduler processes it from left to right. With `aroundIndex` 20 and `windowSize` 16 the order is 15, 16, 17 and so on, so the focused poster is sixth. The loop calls `delay(throttleMs)` after every candidate, whether or not it was refreshed. At the longer throttle of 120 ms that makes 600 ms of pauses before the focused poster is even examined, although all five posters before it may already have good artwork.

The second problem is the shape of the window. `start` and `end` are clamped to the list but the window never shifts, so it shrinks at the edges. In a list of 40 items, focus 0 covers positions 0 through 10, which is 11 posters, and focus 39 covers positions 34 through 39, which is 6. A small window is worse: with `windowSize` 4 and focus 20, `after` is 6, positions 15 through 26 are scoped, and `take(limit)` then keeps 15 through 18. The focused poster is not in the result at all.

There is also a plain failure. Only `end` is limited by `items.size`, so an index well past the end gives a `start` greater than `end`. With 12 items and `aroundIndex` 20, the call is `subList(15, 12)`, which throws. A focus index can probably outlive a list that has just been replaced by a shorter one, so I want the function to accept such an index and not depend on callers to avoid it.

I replace the window arithmetic with a walk over positions. `appRootPosterArtworkFocusOrder` yields the focus first, then repeatedly two positions ahead and one behind, and it continues on one side when the other runs out. The ratio is not arbitrary: today's default window holds ten posters after the focus and five before it. For focus 20 and `windowSize` 16 in a long list, the walk gives 20, 21, 22, 19, 23, 24, 18 and finally 15. That is the same set, 15 through 30, in a more useful order.

The same walk settles the other cases without branches of their own. The focus is coerced into the list, so 12 items with index 20 start at position 11 and go backwards. Focus 39 of 40 gives 39 down to 24, which is 16 posters. A window of 4 around 20 gives 20, 21, 22 and 19. Without a focus index I start at position 0, where nothing lies behind, so the walk is simply list order. Sorting a clamped `subList` by distance would fix the order only; the edges and the small windows would still need separate handling.

Filtering on `id` and removing repeated ids now happen during the walk, before `take(limit)`. A poster without an id therefore no longer uses up a slot, and the result is short only when the whole list has too few usable posters. The walk is a lazy sequence, so a large category is not scanned once the window is full. If an id occurs twice, the occurrence reached first in the walk is kept. The scheduler's rule of returning `previousJob` when no candidate has an id still holds, but it now speaks of the whole list.

The third problem lies between two functions. `appRootShouldRefreshPosterArtwork` returns true for a cached record with a blank `backdropUrl`, but the resolver returns any cached record that passes `CatalogArtworkIdentityPolicy.isCurrent` and never looks at the backdrop. Such a poster is therefore flagged on every run, costs a pause every time, and can never gain a backdrop through this path while its record stays current. The two functions need one shared answer to when a missing backdrop deserves another lookup.

That answer is `appRootMissingBackdropRetryDue`: the backdrop is blank and the record is at least 24 hours old by `cachedAtMs`. Asking on every run would repeat the same request each time prefetch is scheduled, while never asking is what happens today. Take a current record without a backdrop. At two hours old, the resolver is called today, hands the record back, and the loop pauses; under the new rule the scheduler skips it with no pause. At thirty hours old, today's outcome is the same as before, whereas the new resolver goes on to TMDB. A hit is stored with a fresh timestamp, so a work that still has no backdrop waits another day.

`appRootShouldRefreshPosterArtwork` gets the time through a new optional last parameter, `nowMs`. Without it, a blank backdrop still counts as needing a refresh, so existing calls keep their result. I test identity before the backdrop, which gives the same answers as now for those calls: no record, a blank backdrop or a mismatch all yield true, and only a matching record with a backdrop yields false.

The resolver needs care when such a retry finds nothing. Today its callers receive the current record, which may still hold a usable `posterUrl`, and answering null would be a step backwards. I keep the record that passed the identity check in `currentArtwork` and return it when the search misses, when the exact fetch has no hit, or when the type has no TMDB media type. If the record was not current, `currentArtwork` is null and those paths return null as they do today. A miss leaves the old timestamp, so the next run asks again, just as it does for a poster with nothing cached.

One effect is visible to anyone who calls the resolver directly: a current record without a backdrop that is a day old now leads to a network lookup where it used to come back at once. An exception thrown by that lookup would reach the caller, as with any other lookup in this function. The prefetch loop swallows it, but whether other callers do so still has to be checked.

The loop moves into `appRootRunPosterArtworkPrefetch`, so that its order and pauses can be tested without a launched job. Posters that need nothing no longer reach `delay`, which was the loop's regular cancellation point, so I check `ensureActive()` at the top of each step. I check it again after the provider id lookup, because `runCatching` also catches a cancellation there and would turn it into a missing id. I do not rethrow every `CancellationException`, since a timeout inside a lookup is one as well and must not end the whole run.

Tests should pin the order for focus 20 with windows of 16 and 4, the full windows at positions 0 and 39 of 40, and index 20 with 12 items. A list with null and repeated ids should still fill its window. For the loop, a virtual clock can show that ready posters add no delay, that each resolver call is followed by one pause, and that playback ends the run. For the resolver, records without a backdrop just under and exactly at 24 hours should fall on either side of the rule, and a missed retry should return the existing record.

@@ -3,8 +3,9 @@
  * synopsis and artwork data, parental flags, provider lists and the pages of streams to display.
  * Cached artwork and info reach a poster only after identity checks that compare TMDB ids, content
  * type and year, all resting on CatalogArtworkIdentityPolicy. Artwork flows one way: the prefetch
- * scheduler picks a window of posters, asks whether each needs a refresh, and hands misses to a
- * resolver that reads the cache, looks up TMDB and writes the result back under a scope key.
+ * scheduler walks outward from the focused poster, asks whether each one needs a refresh, and hands
+ * those that do to a resolver that reads the cache, looks up TMDB and writes the result back under
+ * a scope key.
  * Poster pages are read from the repository's cached streams through a caller-supplied visibility
  * filter, and the load result feeds the "more" request for the next page.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,9 +109,42 @@
 }
 
 /**
- * Without a focus index the first windowSize items are taken. With one, e.g. aroundIndex 20 and
- * windowSize 16: after = max(10, 6) = 10, so items 15 through 30 are scoped. Entries without an id
- * and repeated ids are removed after windowing, so fewer than windowSize may come back.
+ * How many posters ahead of the focus are served for each one behind it.
+ */
+private const val POSTER_PREFETCH_AHEAD_PER_BEHIND = 2
+
+/**
+ * List positions in the order prefetch serves them: the focused one, then two ahead and one behind
+ * in turn. When one side runs out, the walk goes on along the other, e.g. 10 items with focus 8
+ * give 8, 9, 7, 6, 5 and so on down to 0. A focus outside the list counts as its nearest end. The
+ * sequence is lazy, so a caller that needs few positions does not walk a whole category.
+ */
+internal fun appRootPosterArtworkFocusOrder(itemCount: Int, focusIndex: Int): Sequence<Int> = sequence {
+    if (itemCount <= 0) return@sequence
+    val focus = focusIndex.coerceIn(0, itemCount - 1)
+    yield(focus)
+    var ahead = focus + 1
+    var behind = focus - 1
+    while (ahead < itemCount || behind >= 0) {
+        repeat(POSTER_PREFETCH_AHEAD_PER_BEHIND) {
+            if (ahead < itemCount) {
+                yield(ahead)
+                ahead += 1
+            }
+        }
+        if (behind >= 0) {
+            yield(behind)
+            behind -= 1
+        }
+    }
+}
+
+/**
+ * Without a focus index the first windowSize usable items are taken in list order. With one, the
+ * focused item comes first and its neighbours follow, e.g. aroundIndex 20 and windowSize 16 in a
+ * long list cover items 15 through 30, starting with 20, 21, 22, 19. Entries without an id and
+ * repeated ids take no place in the window, so fewer than windowSize come back only when the whole
+ * list has fewer usable items.
  */
 internal fun appRootPosterArtworkPrefetchCandidates(
     items: List<PosterEntry>,
@@ -116,23 +152,18 @@
     windowSize: Int = 16
 ): List<PosterEntry> {
     val limit = windowSize.coerceAtLeast(1)
-    val scoped = if (aroundIndex == null) {
-        items.take(limit)
-    } else {
-        // Five items before the focused one, the rest of the window after it.
-        val after = (windowSize - 6).coerceAtLeast(6)
-        val start = (aroundIndex - 5).coerceAtLeast(0)
-        val end = (aroundIndex + after + 1).coerceAtMost(items.size)
-        items.subList(start, end)
-    }
-    return scoped
+    // Nothing lies behind the first item, so a walk that starts there is plain list order.
+    return appRootPosterArtworkFocusOrder(items.size, aroundIndex ?: 0)
+        .map { items[it] }
         .filter { it.id != null }
         .distinctBy { it.id }
         .take(limit)
-}
-
-/**
- * The pause between prefetched posters is longer on devices detected as Fire TV.
+        .toList()
+}
+
+/**
+ * The pause after each poster handed to the resolver, longer on the devices checked for here.
+ * Posters whose artwork is already good are not followed by a pause.
  */
 fun appRootPosterArtworkPrefetchThrottleMs(): Long =
     if (DeviceProfile.isAmazonFireTv()) 120L else 45L
@@ -244,17 +275,40 @@
 }
 
 /**
- * Returns true when nothing is cached, when the cached backdrop is blank, or when the cached
- * record no longer matches the work. The TMDB id is taken from the parameter, not from the entry.
+ * How old a cached record without a backdrop must be before TMDB is asked about the work again.
+ */
+private const val MISSING_BACKDROP_RETRY_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * A record with a backdrop is never due. The prefetch scheduler and the resolver both use this
+ * rule, so a poster flagged for its missing backdrop really is looked up.
+ */
+internal fun appRootMissingBackdropRetryDue(
+    artwork: CatalogArtworkCache.CachedArtwork,
+    nowMs: Long
+): Boolean =
+    artwork.backdropUrl.isNullOrBlank() && (nowMs - artwork.cachedAtMs) >= MISSING_BACKDROP_RETRY_MS
+
+/**
+ * Returns true when nothing is cached, when the cached record no longer matches the work, or when
+ * its backdrop is blank. With nowMs given, a blank backdrop counts only once its retry is due. The
+ * TMDB id is taken from the parameter, not from the entry.
  */
 internal fun appRootShouldRefreshPosterArtwork(
     entry: PosterEntry,
     cached: CatalogArtworkCache.CachedArtwork?,
-    providerTmdbId: Int? = null
+    providerTmdbId: Int? = null,
+    nowMs: Long? = null
 ): Boolean {
-    return cached?.takeIf { !it.backdropUrl.isNullOrBlank() }
-        ?.let { artwork -> !CatalogArtworkIdentityPolicy.isCurrent(providerTmdbId, artwork.tmdbId, appRootArtworkMatchesEntry(entry, artwork)) }
-        ?: true
+    if (cached == null) return true
+    val isCurrent = CatalogArtworkIdentityPolicy.isCurrent(
+        providerTmdbId,
+        cached.tmdbId,
+        appRootArtworkMatchesEntry(entry, cached)
+    )
+    if (!isCurrent) return true
+    if (!cached.backdropUrl.isNullOrBlank()) return false
+    return nowMs == null || appRootMissingBackdropRetryDue(cached, nowMs)
 }
 
 fun appRootBuildCatalogArtwork(
@@ -311,7 +365,9 @@
 
 /**
  * Checks the cache first, then resolves either by title search or by the provider's exact TMDB id,
- * and writes any hit back under the same key, overwriting the old record.
+ * and writes any hit back under the same key, overwriting the old record. A current record without
+ * a backdrop is looked up again once its retry is due, and is still returned when that lookup finds
+ * nothing.
  */
 internal suspend fun appRootResolveAndPersistCatalogArtwork(
     catalogArtworkCache: CatalogArtworkCache,
@@ -334,29 +390,32 @@
     val expectedTmdbId = providerTmdbId?.takeIf { it > 0 }
     val cachedArtwork = appRootCachedCatalogArtwork(catalogArtworkCache, scopeKey, type, contentId)
     // The year check uses the explicit year in place of the entry's when one is given.
-    if (cachedArtwork != null && CatalogArtworkIdentityPolicy.isCurrent(
+    val currentArtwork = cachedArtwork?.takeIf { candidate ->
+        CatalogArtworkIdentityPolicy.isCurrent(
             expectedTmdbId,
-            cachedArtwork.tmdbId,
+            candidate.tmdbId,
             appRootArtworkMatchesEntry(
                 fallbackEntry.copy(year = explicitYear ?: fallbackEntry.year),
-                cachedArtwork
+                candidate
             )
         )
-    ) {
-        return cachedArtwork
+    }
+    if (currentArtwork != null && !appRootMissingBackdropRetryDue(currentArtwork, nowMs)) {
+        return currentArtwork
     }
 
     // This runs after the cache check, so a current cached record is still returned for other
     // types.
-    val mediaType = appRootPosterExpectedTmdbMediaType(type) ?: return null
+    val mediaType = appRootPosterExpectedTmdbMediaType(type) ?: return currentArtwork
     if (expectedTmdbId == null) {
-        // A search miss returns null and leaves any stale cached record in place.
+        // A search miss leaves any cached record in place, and returns it only if it is still
+        // current; a stale one gives null.
         val resolvedHit = resolveCatalogTmdbHit(
             mediaType,
             primaryTitle,
             fallbackEntry.title,
             explicitYear ?: fallbackEntry.year
-        ) ?: return null
+        ) ?: return currentArtwork
         val resolvedArtwork = appRootBuildCatalogArtwork(scopeKey, type, contentId, resolvedHit, nowMs)
         catalogArtworkCache.put(scopeKey, type.name, contentId, resolvedArtwork)
         return resolvedArtwork
@@ -386,15 +445,63 @@
             catalogArtworkCache.remove(scopeKey, type.name, contentId, cachedArtwork)
         }
     }
-    if (explicitHit == null) return null
+    if (explicitHit == null) return currentArtwork
     val resolvedArtwork = appRootBuildCatalogArtwork(scopeKey, type, contentId, explicitHit, nowMs)
     catalogArtworkCache.put(scopeKey, type.name, contentId, resolvedArtwork)
     return resolvedArtwork
 }
 
 /**
+ * Serves the candidates in the order given. Only a poster handed to the resolver is followed by a
+ * pause, so posters that need nothing do not hold up the ones after them.
+ */
+internal suspend fun appRootRunPosterArtworkPrefetch(
+    type: ContentType,
+    candidates: List<PosterEntry>,
+    nowMs: Long,
+    throttleMs: Long,
+    isPlaybackActive: () -> Boolean,
+    cachedCatalogArtwork: (ContentType, Int) -> CatalogArtworkCache.CachedArtwork?,
+    providerTmdbIdOfStream: suspend (ContentType, Int) -> Int?,
+    resolveAndPersistCatalogArtwork: suspend (
+        ContentType,
+        Int,
+        PosterEntry,
+        String?
+    ) -> CatalogArtworkCache.CachedArtwork?
+) {
+    for (entry in candidates) {
+        // Posters that need nothing never reach the delay, so cancellation is checked here as well.
+        currentCoroutineContext().ensureActive()
+        // Playback is rechecked before each poster, and the whole run stops once it starts.
+        if (isPlaybackActive()) return
+        val id = entry.id ?: continue
+        val cached = cachedCatalogArtwork(type, id)
+        // The provider id is only looked up when something is cached, because with no cache the
+        // refresh is needed anyway; a failed lookup counts as no id.
+        val explicitTmdbId = cached?.let { _ ->
+            runCatching { providerTmdbIdOfStream(type, id) }.getOrNull()
+        }
+        // runCatching also catches a cancellation, which must not be read as a missing id.
+        currentCoroutineContext().ensureActive()
+        if (!appRootShouldRefreshPosterArtwork(entry, cached, explicitTmdbId, nowMs)) continue
+        // Errors are swallowed so one failed poster does not end the loop.
+        runCatching {
+            resolveAndPersistCatalogArtwork(
+                type,
+                id,
+                entry,
+                entry.year
+            )
+        }
+        delay(throttleMs)
+    }
+}
+
+/**
  * Returns the previous job untouched, still running, when there are no items, playback is active
  * or no candidate has an id; otherwise the previous job is cancelled before the new one starts.
+ * With a focus index the focused poster is served first and its neighbours after it.
  */
 internal fun appRootSchedulePosterArtworkPrefetch(
     previousJob: Job?,
@@ -424,31 +531,16 @@
     previousJob?.cancel()
     val throttleMs = appRootPosterArtworkPrefetchThrottleMs()
     return scope.launch(Dispatchers.IO) {
-        // Playback is rechecked before each poster, and the whole job stops once it starts.
-        candidates.forEach { entry ->
-            if (isPlaybackActive()) return@launch
-            val id = entry.id ?: return@forEach
-            val cached = cachedCatalogArtwork(type, id)
-            // The provider id is only looked up when something is cached, because with no cache
-            // the refresh is needed anyway; a failed lookup counts as no id.
-            val explicitTmdbId = cached?.let { _ ->
-                runCatching { providerTmdbIdOfStream(type, id) }.getOrNull()
-            }
-            if (appRootShouldRefreshPosterArtwork(entry, cached, explicitTmdbId)) {
-                // Errors are swallowed so one failed poster does not end the loop.
-                runCatching {
-                    resolveAndPersistCatalogArtwork(
-                        type,
-                        id,
-                        entry,
-                        entry.year
-                    )
-                }
-            }
-            // The delay follows every candidate, refreshed or not, and is also a point where
-            // cancellation takes effect.
-            delay(throttleMs)
-        }
+        appRootRunPosterArtworkPrefetch(
+            type = type,
+            candidates = candidates,
+            nowMs = System.currentTimeMillis(),
+            throttleMs = throttleMs,
+            isPlaybackActive = isPlaybackActive,
+            cachedCatalogArtwork = cachedCatalogArtwork,
+            providerTmdbIdOfStream = providerTmdbIdOfStream,
+            resolveAndPersistCatalogArtwork = resolveAndPersistCatalogArtwork
+        )
     }
 }
 
